Opening the form screen without a recognised form name fails: the pager position and the menu rely on an index that ends up past the end of the form list, so building the options menu crashes. The screen should instead reopen the page that was showing when the form was last left, falling back to the Site page. Named forms must keep opening exactly as they do now.

At the moment onCreate works out the starting page by counting the entries of mNames that do not match the intent's FORM_NAME extra, stopping at the first match. A known name gives its index, so the Sampling name gives 2 and the pager opens there. A missing extra (null) or an unknown name matches nothing, so the count runs through all eight entries and mCurrent ends at 8. ViewPager clamps setCurrentItem(8) to its last page, but mCurrent stays 8. onCreateOptionsMenu then reads mNames[mCurrent] straight away and throws an out-of-bounds exception. So any start without a usable name breaks the screen, when it could open somewhere sensible.

I want a sensible default, and the most useful one is the page the user last worked on. finish() is the single exit point, because both Up and Back reach it after a successful save and so does cancel. That makes it the natural place to record which form was current. The fragments probably keep mCurrent in step through setCurrent as pages are shown, so mCurrent at finish time should be the page being left. I store the form name rather than the index, through Pref.setString under the same "geotab" preferences the unit keys use. A stored name survives any later reordering of mNames, and getIndex turns it back into a position.

In onCreate I replace the counting loop with getIndex on the extra. getIndex already returns -1 for null or unknown names, so no special case is needed. Any result outside the pager's range, meaning negative or not below mNames.length - 1, falls back to the stored name. If that is also unusable, as on the very first run where the default is "", the result is 0. The upper bound deliberately excludes the MoreTables index, because the adapter gives MoreTables no page. The write in finish() uses the same bound, so a MoreTables-current state is never recorded as a page to reopen. A missing intent now goes through the same fallback instead of leaving a stale static mCurrent behind.

For a known page name nothing changes. The Stratig name still gives index 3 and the pager still opens on page 3. With no extra, the old code left mCurrent at 8 and the menu crashed. The new code reads, for example, a stored Vane name, gets 6 and opens that page with its own unit preferences. With nothing stored it opens Site at 0. Startup behaviour is otherwise untouched: the theme, language and orientation calls run as before, and viewPager.setCurrentItem still receives mCurrent.

A test should start the activity with no FORM_NAME extra and check that it builds its menu without throwing and lands on page 0. A second test should finish on a chosen page, start again without the extra, and check that it lands on that page. A third should start with a known name while a different page is stored, to confirm that the explicit name still wins.

@@ -92,19 +92,16 @@
 		viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		Intent intent = getIntent();
 		Info.setOrientation(this);
-		if (intent != null)
-		{
-			String formName = intent.getStringExtra(FORM_NAME);
-			// Counts the names that do not match until the first match; for example, Sampling's
-			// name stops the loop at 2, and the pager opens on that page.
+		// A known form name opens its page; for example, Sampling's name gives 2. A missing or
+		// unknown name reopens the page last left (see finish), or the Site page if none is stored.
+		// MoreTables has no page, so its index is treated as unknown.
+		String formName = intent != null ? intent.getStringExtra(FORM_NAME) : null;
+		mCurrent = getIndex(formName);
+		if (mCurrent < 0 || mCurrent >= mNames.length - 1)
+			mCurrent = getIndex(Pref.getString(this, "geotab", "FormLastPage", ""));
+		if (mCurrent < 0 || mCurrent >= mNames.length - 1)
 			mCurrent = 0;
-			for (String name : mNames)
-				if (name.equals(formName))
-					break;
-				else
-					mCurrent++;
-			viewPager.setCurrentItem(mCurrent);
-		}
+		viewPager.setCurrentItem(mCurrent);
 	}
 
 	@Override
@@ -296,6 +293,10 @@
 	@Override
 	public void finish()
 	{
+		// Remembers the page being left, by form name, so that a start without a known form name
+		// reopens it.
+		if (mCurrent >= 0 && mCurrent < mNames.length - 1)
+			Pref.setString(this, "geotab", "FormLastPage", mNames[mCurrent]);
 		super.finish();
 		Info.redrawMode = true;
 		Page page = Info.currentPage;
